When the vehicle lookup behind live video fails, the user gets a toast telling them to retry but nothing to tap, and an offline vehicle ends in a notice that is just as final. Let the user repeat the same lookup straight from either message, or cancel. A lookup that succeeds but matches no vehicle should say so in its own toast, without offering a retry, because it is currently reported as a load failure. If the screen is already closing, show only the message. Code that calls doPlayVideo directly with two arguments must keep today's offline notice.

The lookup in startPlayVideo has several ways to end without video, and most of them look the same to the user. onFailure, onError and a null result from handleVehicleData each close the loading dialog and show the toast "加载失败，重试". That text tells the user to retry, but a toast has no button and disappears by itself. The user has to go back to whatever started the lookup and trigger it again.

The offline case is a second dead end. doPlayVideo starts ReminderArrears with the message "当前车辆不在线，无法进行实时监控", and no means of checking again is passed along. The online status belongs to the moment of the lookup, and a vehicle can come online shortly afterwards. Repeating the lookup is therefore the natural next step here as well.

A third case is hidden inside the load failure. The comment on handleVehicleData says that it returns null when data is empty, so a search that the server answers correctly with zero vehicles is reported as a failed load. If I simply attached a retry button to every null bean, the user would be invited to repeat a search that has already been answered. I want to separate this case before offering any retry.

For the retry itself I use CommonDialog, because doPlayVideo already builds one with a title, a message and two button texts, and already reacts to its submit button. The new dialog has "重试" to submit and "取消" to cancel. An automatic retry would be the obvious alternative, but it would send requests that the user did not ask for and would keep the loading dialog up longer on a bad connection. With a button, each tap sends exactly one new search.

The action to repeat is simply startPlayVideo with the same vehicleName. I keep it in a local lambda named retry at the top of the function, so that all the callbacks share it. A repeat goes through the whole function again: it builds a fresh request body, shows the loading dialog and ends in the same callbacks. If it fails again, the user gets the same dialog again, so there is no counter or other state to maintain.

doPlayVideo takes a plain Activity and a VehicleBean, so it cannot know which search led to it. I give it an optional onRetry parameter that defaults to null. With null, the offline branch still starts ReminderArrears with the same two extras. The function is public and may probably be called from Java too, so I add JvmOverloads to keep the two-argument form available there. Casting the activity to LocationServiceActivity inside doPlayVideo would avoid the parameter, but it would tie the function to one screen, and it would still have to guess the search name from the bean.

To recognise an empty match I add a small check on the JSONObject that onSuccess already receives. It is true only when code reads as "1" and result.data is an array of length 0. I prefer this to changing what handleVehicleData returns, because that function is public and its null contract is documented. The check uses the opt accessors, so a missing or wrongly typed result makes it false instead of throwing. Such a response then reaches handleVehicleData and is treated as a load failure, which is the right reading of a malformed answer.

Take the response {"code":"1","result":{"data":[]}}. Today handleVehicleData returns null for it, and the user sees "加载失败，重试". With the new check, onSuccess shows "未找到该车辆" and returns before any parsing, and no dialog appears. Take instead a response whose code is "0". The check is false, the bean is null because the code is not "1", and the user now gets the dialog with the load failure text and the retry button.

Now take a bean with accSts "2" and onlineSts "0". The first condition in doPlayVideo fails because accSts is "2", and the second holds because onlineSts is not "1". Today that starts ReminderArrears. When the lookup comes from startPlayVideo, the same bean now opens the retry dialog with the same offline sentence, while a direct two-argument call still gets ReminderArrears. A bean with accSts "1" and onlineSts "1" still meets the first condition and gets the existing confirmation, so onRetry plays no part there.

Replacing a toast with a dialog brings in one new risk. The response can arrive after the user has left the screen, and showing a dialog on a finished activity can throw a BadTokenException, which a toast does not do. The shared helper therefore checks isFinishing and isDestroyed first, and in that case it only shows the message as a toast. For a load failure this is exactly what the user sees today. For an offline vehicle, a short toast is a reasonable result when the screen is already going away.

I keep the load failure and offline texts word for word and move them into private constants next to the new no-match text. The load failure text is needed in three callback paths, so a single definition prevents them from drifting apart. The comment above the null check has to change, because it speaks of a retry toast and also counts an empty match among its causes. The summary at the top of the file should mention the two kinds of ending as well.

Two points depend on code elsewhere and should be checked. CommonDialog probably closes itself when submit is tapped, since the existing confirmation never dismisses it explicitly, and the retry relies on the same behaviour. onFailure and onError probably run on the main thread, as onSuccess must in order for doPlayVideo to show its dialog. They already call stopDialog, which points the same way.

Tests should pin down the boundary between the endings. An empty data array with code "1" must give the no-match toast and no dialog, while a missing result, a missing data array or a code other than "1" must give the retry dialog. Tapping retry must send one more request with the same vehicleNo, and cancelling must send none. For doPlayVideo, an offline bean must start ReminderArrears without onRetry and must not start it with onRetry. A finishing activity must get only a toast in the retry paths.

@@ -3,6 +3,9 @@
  * state allows. startPlayVideo posts the search and shows a loading dialog, which every callback
  * closes. handleVehicleData turns the response into a VehicleBean. doPlayVideo then shows a
  * warning dialog, shows an offline notice, or starts VedioMonitorActivity directly.
+ *
+ * A failed load or an offline vehicle ends in a dialog that can send the same search again. A
+ * search that matches no vehicle only shows a toast.
  */
 @file:JvmName("VehicleVideoPlayHelperKt")
 
@@ -27,7 +30,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+private const val LOAD_FAILED_MESSAGE = "加载失败，重试"
+private const val NO_MATCH_MESSAGE = "未找到该车辆"
+private const val OFFLINE_MESSAGE = "当前车辆不在线，无法进行实时监控"
+
+/**
+ * Searches for vehicleName and opens its video. When the load fails or the vehicle is offline, the
+ * user can repeat the search from the dialog; nothing is sent again without that tap.
+ */
 fun LocationServiceActivity.startPlayVideo(vehicleName: String) {
+    // Repeats the whole lookup, including the loading dialog.
+    val retry = { startPlayVideo(vehicleName) }
     val obj = JSONObject()
     val url = YunUrlHelper.getVideoVehicleList()
 
@@ -52,25 +65,39 @@
     httpClient.request(url, obj, object : EHttpClient.HttpCallBack {
         override fun onSuccess(objResult: JSONObject) {
             stopDialog()
+            if (hasNoMatch(objResult)) {
+                // The search itself worked, so sending it again is not offered.
+                ToastUtils.show(NO_MATCH_MESSAGE)
+                return
+            }
             val onlineResultVO = objResult.toString()
             val bean = handleVehicleData(onlineResultVO)
-            // A null bean covers both a non-1 code and any parse failure; each shows the same
-            // retry toast as a network failure.
+            // With an empty match handled above, a null bean means a non-1 code or a response that
+            // could not be read; each offers the same retry as a network failure.
             if (null == bean){
-                ToastUtils.show("加载失败，重试")
+                showRetryDialog(this@startPlayVideo, LOAD_FAILED_MESSAGE, retry)
                 return
             }
-            doPlayVideo(this@startPlayVideo, bean)
+            doPlayVideo(this@startPlayVideo, bean, retry)
         }
         override fun onFailure() {
             stopDialog()
-            ToastUtils.show("加载失败，重试")
+            showRetryDialog(this@startPlayVideo, LOAD_FAILED_MESSAGE, retry)
         }
         override fun onError(message: String) {
             stopDialog()
-            ToastUtils.show("加载失败，重试")
+            showRetryDialog(this@startPlayVideo, LOAD_FAILED_MESSAGE, retry)
         }
     })
+}
+
+/**
+ * True only when code is "1" and result.data is an empty array. A missing or wrongly typed result
+ * or data gives false, so that it is still treated as a failed load.
+ */
+private fun hasNoMatch(objResult: JSONObject): Boolean {
+    val data = objResult.optJSONObject("result")?.optJSONArray("data")
+    return "1" == objResult.optString("code") && null != data && 0 == data.length()
 }
 
 /**
@@ -100,7 +127,31 @@
     return null
 }
 
-fun doPlayVideo(activity: Activity, em: VehicleBean) {
+/**
+ * Shows message with a retry and a cancel button. An activity that is finishing or destroyed cannot
+ * hold a dialog any more, so there the message is only shown as a toast.
+ */
+private fun showRetryDialog(activity: Activity, message: String, onRetry: () -> Unit) {
+    if (activity.isFinishing || activity.isDestroyed) {
+        ToastUtils.show(message)
+        return
+    }
+    val retryDialog = CommonDialog(
+        activity, "提示", message
+        , "重试", "取消"
+    )
+    retryDialog.setOnSubmitClickListener {
+        onRetry()
+    }
+    retryDialog.show()
+}
+
+/**
+ * onRetry repeats the lookup that produced em. When it is given, an offline vehicle gets a dialog
+ * with a retry button; when it is null, ReminderArrears shows the offline notice.
+ */
+@JvmOverloads
+fun doPlayVideo(activity: Activity, em: VehicleBean, onRetry: (() -> Unit)? = null) {
     // Online ("1") with an accSts other than "2" asks for confirmation before opening the monitor.
     if ("2" != em.accSts && "1" == em.onlineSts) {
         val commonDialog = CommonDialog(
@@ -119,9 +170,13 @@
         }
         commonDialog.show()
     } else if ("2" != em.accSts || "1" != em.onlineSts) {
+        if (null != onRetry) {
+            showRetryDialog(activity, OFFLINE_MESSAGE, onRetry)
+            return
+        }
         val intent = Intent(activity, ReminderArrears::class.java)
         intent.putExtra("header", "提示")
-        intent.putExtra("message", "当前车辆不在线，无法进行实时监控")
+        intent.putExtra("message", OFFLINE_MESSAGE)
         activity.startActivity(intent)
     } else {
         val intent = Intent(activity, VedioMonitorActivity::class.java)
